pause() only reaches the ad that is in the frame. If a load is in flight when the host pauses, the new ad still replaces the old one as soon as it is ready, and it is never paused. A paused host therefore ends up with a different ad running.

While the host is paused, the ad on display should stay in place, and a replacement that becomes ready should wait, itself paused, until resume(). If no ad has been shown yet, the first one should still appear, but paused. destroy() should end the paused state. Hosts that never call pause() should notice no difference.

pause() and resume() are one-line calls on internalAdView, so they act on whichever view is shown at that moment and record nothing. load(), meanwhile, starts a coroutine that collects newAdView.adViewStateFlow and swaps the new view in on the first state for which state.c() is true. Nothing in that collector asks whether the host is paused. The two halves of the class simply do not know about each other, and that is the cause of the problem.

Take a host that shows ad A, calls load() for ad B, and then calls pause() while B is still loading. Under the present lines, pause() reaches A only. When B reports ready, the collector destroys A, assigns B to internalAdView and sets its autoDetectLifecycle, but it never calls B.pause(). The host believes it has paused its ad, yet A is gone and B is in the frame without having been paused. The later resume() then reaches B, which was never told to stop.

The smallest remedy would be to remember the pause and call pause() on the new view right after the swap. That settles the running ad, but it still replaces the ad of a paused host, whose user is probably looking elsewhere. A would be thrown away for a B that nobody is watching. I prefer to postpone the swap itself, because the class already has a place for a view that is not shown yet: pendingAdView. A ready view can stay there a little longer.

Another option is to cancel the load in pause() and start it again in resume(). I reject it because it discards a request that is already under way and would need the ad unit to be stored for a second attempt. It would also make the user wait after returning, although a finished ad could have been ready. Loading therefore continues during a pause, as it does today, and only the moment of display moves.

Two pieces of state are enough. hostPaused records that pause() was called and that neither resume() nor destroy() has followed. isPendingAdReady records that the view in pendingAdView has finished loading and is only waiting. I need the second flag because pendingAdView alone cannot tell a view that is still loading from one that is held, and resume() must show only the latter.

With these flags, the collector hands the ready view to one function that decides between showing and holding. If the host is paused and internalAdView is not null, the ready view is paused and marked as held. In every other case it is shown at once. In the example above, B is ready, hostPaused is true and A is in internalAdView, so A stays and B waits. On resume(), hostPaused becomes false, B replaces A, and internalAdView?.resume() then reaches B. A is destroyed without being resumed first.

The first ad needs its own rule. Suppose the host calls pause() and then load() before anything has been shown. Today pause() does nothing in that state and the ad appears. If I held it back, the frame would stay empty, and a host that never calls resume() would never see an ad. So when internalAdView is null I show the ready view immediately, and then pause it because hostPaused is true. The difference from today is only that this ad is paused.

Collection still ends at the first ready state. The collector currently cancels its own job after the swap, so that later states do not repeat it, and I keep that rule for a held view too. I considered collecting further and updating isPendingAdReady with each state. However, pausing the held view might itself cause a new state, and then resume() could find nothing to show. Treating the first ready state as final matches how a shown view is treated now.

A second load() during a pause must not leave the held view behind. load() already destroys pendingAdView before it builds a new view, so a held B is destroyed when C is requested, and C is then held in turn. load() and destroy() perform nearly the same cleanup, and both would now have to clear isPendingAdReady as well. I move that cleanup into one shared function so that the flag cannot be forgotten in one of the two places. As a side effect, load() also sets pendingAdView to null before it builds the next view.

destroy() has to reset hostPaused. A host commonly pauses before it destroys, and if it later calls load() on the same object, a leftover pause would hold the new ad back. internalAdView is not cleared by destroy(), so the check for a first ad would not help in that case. With the reset, a load() after destroy() shows its ad when it is ready, as it does today.

The inner view's onDestroy() also matters. It cancels loadingJob whenever any inner view is destroyed, which today prevents a pending view from being swapped in afterwards. A held view no longer has a running job, so cancelling the job alone would not stop resume() from showing it. Clearing isPendingAdReady there keeps the same meaning, and it also covers a held view that is itself destroyed. During a regular swap, destroying the old view runs the same code, but by then the function that shows the view holds it as a parameter and has already cleared the flag, so this does no harm.

The public surface stays compatible. pause(), resume() and destroy() keep their signatures, and the first two still end in the same safe call, so their inferred return types do not change. DaroAdBannerView and DaroAdNativeView extend this class and work with DaroAdViewListener, which gains no member. onAdLoaded() is forwarded as before, so during a pause it can arrive well before the ad is visible. I note that in the interface, because a host might otherwise take the callback as proof of display.

One assumption still has to be checked: a held view receives pause() before it has been added to the frame. This is probably harmless, since the call is the same one that a shown view receives, but b_2 should be checked for any dependence on being attached. The scope also stays limited to explicit calls. A pause that a view detects through autoDetectLifecycle does not set hostPaused, so hosts that rely on it alone keep the present swap behaviour.

Tests should drive a subclass with a controllable loader. With A shown, the sequence load B, pause, B ready must leave A in the frame, and resume() must then display B and destroy A exactly once. A second case calls pause() before the first load and expects the ad to appear in a paused state. A third requests C while B is held, and checks that B is destroyed and that only C appears on resume(). The last two call destroy() during a pause and then load again, expecting a normal display, and run load without any pause, expecting an immediate swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad inside a FrameLayout. Each ad loads into a fresh internal b_2 view, which replaces
  * the shown one only after its state flow reports ready, so the current ad stays visible
- * meanwhile. Subclasses supply the ad loader and refresh interval, and the inner view forwards
+ * meanwhile. While the host is paused, a ready view is held back and replaces the shown one on
+ * resume. Subclasses supply the ad loader and refresh interval, and the inner view forwards
  * callbacks to the current listener. load, destroy and the inner view's onDestroy all share and
  * cancel loadingJob.
  */
@@ -24,9 +25,21 @@
     private var loadingJob: Job? = null
 
     /**
-     * View still loading and not yet shown; a newer load destroys it before starting its own.
+     * View not yet shown, either still loading or held back until resume; a newer load destroys it
+     * before starting its own.
      */
     private var pendingAdView: b_2? = null
+
+    /**
+     * True once pendingAdView has finished loading and only waits for resume to be shown.
+     */
+    private var isPendingAdReady: Boolean = false
+
+    /**
+     * True from pause until the next resume or destroy. Follows explicit calls only, not a
+     * lifecycle that the inner view detects itself.
+     */
+    private var hostPaused: Boolean = false
 
     private var daroListener: DaroAdViewListener? = null
 
@@ -69,46 +82,50 @@
     )
 
     fun load(adUnit: @UnsafeVariance R) {
-        // Drop any earlier load still in flight, so two pending views never race to replace the
-        // shown one.
-        loadingJob?.cancel()
-        loadingJob = null
-        pendingAdView?.destroy()
+        // Drop any earlier load still in flight or held back, so two pending views never race to
+        // replace the shown one.
+        discardPendingAd()
 
         val newAdView = buildInternalAdView(adUnit)
         pendingAdView = newAdView
 
-        // Swap in the new view once it reports a loaded state, then stop collecting
+        // Show or hold back the new view once it reports a loaded state, then stop collecting
         loadingJob = CoroutineScope(Dispatchers.Main).launch {
             newAdView.adViewStateFlow.collect { state ->
                 if (state.c()) {
-                    internalAdView?.destroy()
-
-                    internalAdView = newAdView
-                    pendingAdView = null
-
-                    newAdView.autoDetectLifecycle = autoDetectLifecycle
-
-                    // The collector cancels itself after the swap, so later states of the same
-                    // view do not repeat it.
-                    loadingJob?.cancel()
-                    loadingJob = null
+                    onPendingAdReady(newAdView)
                 }
             }
         }
     }
 
     fun destroy() = run {
-        loadingJob?.cancel()
-        loadingJob = null
-        pendingAdView?.destroy()
-        pendingAdView = null
+        discardPendingAd()
+        // A load after destroy starts fresh and must not be held back by an earlier pause.
+        hostPaused = false
         internalAdView?.destroy()
     }
 
-    fun pause() = internalAdView?.pause()
-
-    fun resume() = internalAdView?.resume()
+    /**
+     * Pauses the shown ad and keeps it in place until resume. A load in flight continues, but its
+     * ad waits for resume; only when no ad has been shown yet does it appear at once, paused.
+     */
+    fun pause() = run {
+        hostPaused = true
+        internalAdView?.pause()
+    }
+
+    /**
+     * Shows the ad that became ready during the pause, if any, and resumes the shown ad.
+     */
+    fun resume() = run {
+        hostPaused = false
+
+        // Swap first, so that the replacement is resumed and not the view it replaces.
+        pendingAdView?.takeIf { isPendingAdReady }?.let { showReadyAd(it) }
+
+        internalAdView?.resume()
+    }
 
     /**
      * The forwarding listener reads this field at each callback, so a listener set after load
@@ -125,6 +142,44 @@
     protected abstract fun getRefreshSeconds(adUnit: @UnsafeVariance R): Int
 
     private fun buildInternalAdView(adUnit: @UnsafeVariance R) = InternalAdView(adUnit, context)
+
+    private fun onPendingAdReady(readyAdView: b_2) {
+        // Called from the collector, which is cancelled here so that later states of the same view
+        // do not repeat the swap.
+        loadingJob?.cancel()
+        loadingJob = null
+
+        if (hostPaused && internalAdView != null) {
+            readyAdView.pause()
+            isPendingAdReady = true
+            return
+        }
+
+        showReadyAd(readyAdView)
+
+        // The first ad appears even during a pause, but must not run.
+        if (hostPaused) {
+            readyAdView.pause()
+        }
+    }
+
+    private fun showReadyAd(readyAdView: b_2) {
+        pendingAdView = null
+        isPendingAdReady = false
+
+        internalAdView?.destroy()
+        internalAdView = readyAdView
+
+        readyAdView.autoDetectLifecycle = autoDetectLifecycle
+    }
+
+    private fun discardPendingAd() {
+        loadingJob?.cancel()
+        loadingJob = null
+        isPendingAdReady = false
+        pendingAdView?.destroy()
+        pendingAdView = null
+    }
 
     private inner class InternalAdView(
         private val adUnit: @UnsafeVariance R,
@@ -162,8 +217,10 @@
 
         override fun onPause() = Unit
 
-        // Stops the outer view's state collection when this inner view is destroyed.
+        // Stops the outer view's state collection when this inner view is destroyed, and keeps a
+        // held back view from being shown by a later resume.
         override fun onDestroy() {
+            isPendingAdReady = false
             loadingJob?.cancel()
             loadingJob = null
         }
@@ -178,6 +235,9 @@
 
         fun onAdImpression()
 
+        /**
+         * The ad has loaded but may not be visible yet: during a pause it can wait for resume.
+         */
         fun onAdLoaded()
     }
 }
